Cancelling a task does not reliably report it as cancelled. The -26 result is stored at once, but a running execute can overwrite it: an interrupted GET ends as -3, a failed socket write as -3, a finished untagged write as 0, and a late reply or timeout can replace it too. A cancel that lands just before execute starts is worse, because the -26 result is then treated as the outgoing request. Once a task is cancelled, execute should end with -26 whatever happens afterwards, and should send nothing if the cancel came first. Tasks that are not cancelled must behave as today.

The public request field does two jobs. It holds the outgoing request until something overwrites it with the result, and execute, cancel and deliverResponse all write to it without any agreement on who wins. For a cancel this matters, because cancel runs on another thread while execute is still somewhere in the middle of its work, and whichever write comes last is the one the caller reads.

The GET path shows it most plainly. cancel stores -26 and then disconnects the HTTP client. The disconnect probably makes the blocked call throw an IOException, which is the whole point of calling it. The catch block then maps any such exception that is neither a bad argument, a bad URL nor a timeout to -3 and assigns it to request. So the very mechanism that interrupts the GET also erases the cancelled result, and the caller sees an ordinary I/O error.

The socket path has the same hole in two spots. If a cancel arrives while write is running, a false return stores -3 over the -26, and an untagged write that returns true stores 0, so a cancelled task looks successful. In both waiting modes a timeout that fires just before the cancel can still store -4 after it, and deliverResponse stores whatever it is given without looking at what is already there.

The start of execute is the other edge. The queue holds its current task in a field that other threads reach, so a cancel can probably land after the task is published and before execute has read the request. At that point request is already the -26 object, and execute takes it for the outgoing one. In GET mode its text is used as a URL, in socket mode its raw bytes go to the connection, and in mode 2 the helper thread calls setNetworkError on it.

I want one rule: after a cancel, nothing but a new setup changes the result. The simplest form is a private finish method that stores a result only when the task is not cancelled, with every result assignment in execute and the one in deliverResponse going through it. The check and the store have to be one step, otherwise a cancel could slip in between them, so finish and the storing part of cancel share the object's lock.

A plain boolean flag would work, but the setup methods would each have to clear it, or a task set up again after a cancel would refuse to run. Instead I remember the object that cancel stored and call the task cancelled while request is still that same object. Setting up a new request replaces it and so ends the cancelled state by itself. Comparing by identity rather than by the code -26 also means that a reply which happens to carry that code is not mistaken for a cancel.

Another option is to restore -26 once at the end of execute. That fixes the final value, but it does nothing about sending a cancelled task's placeholder, and a separate marker would still need clearing. Taking a snapshot of the request at the start, under the lock and together with the cancelled check, settles both questions: either the cancel is seen and execute returns, or req is the true outgoing request and stays so however often the field changes later. The mode 2 helper already works on a captured variable called req, so I keep that name and move the capture earlier.

The HTTP client needs its own care. Today a cancel that comes before the client is assigned finds null, disconnects nothing, and the GET runs on. I create the client under the same lock after a second cancelled check, so either execute notices the cancel or cancel finds the client. One gap stays: a disconnect that arrives before the client has opened its connection may have no effect, depending on how HttpRequest behaves, and the GET may then run to its own end or timeout. The result is still -26. I make the disconnect call itself outside the lock, so that a slow one cannot block execute.

The wait loops have a smaller race with resetWaiter. If a cancel resumes the old latch and a reset then marks that latch with RESET_TIMEOUT before the loop inspects it, the loop goes round and waits a full timeout on the fresh latch, although the task is already cancelled. Adding the cancelled check to both loop conditions ends that. In the opposite order the replacement latch is already in the field when cancel reads it, so cancel resumes the right one; I make the field volatile so that this read is dependable across threads.

Take a GET that is cancelled while it is blocked, where the disconnect raises a plain IOException. Under the present lines request goes from -26 to -3, and the caller reads -3. Under the new lines the catch block still works out -3 and hands it to finish, which sees the cancelled object and leaves it, so the caller reads -26. Now take an untagged socket task that is cancelled before execute begins. Today the bytes of the -26 result are written and a true return gives 0; afterwards the connection is never touched and the result is -26.

Some things deliberately stay. A cancel that arrives after a reply has been stored still replaces it with -26, as it does now. A deliverResponse after a cancel still pauses the latch, and only its data is dropped. Without a cancel, finish is a plain assignment, so the codes 0, -3, -4, -5 and -6 arise under the same conditions as before.

Tests should pin down a cancel before execute in each mode, checking that a fake connection receives no write, and a cancel from inside a fake write that returns false and then one that returns true without a tag. A reply delivered after a cancel should leave -26 in place. A task that is cancelled and then set up for a new GET should run normally, which guards the identity comparison.

@@ -32,8 +32,13 @@
      * resetWaiter replaces this latch, and the wait loops reread the field on each pass, so they
      * always wait on the newest one.
      */
-    private WaitLatch responseWaiter = new WaitLatch();
+    private volatile WaitLatch responseWaiter = new WaitLatch();
     private int timeout;
+    /**
+     * The -26 result stored by the last cancel. The task counts as cancelled while request still
+     * holds this very object, so a setup method ends that state by replacing request.
+     */
+    private HttpResponse2 cancelResult;
 
     /**
      * Holds the outgoing request until execute, cancel or deliverResponse overwrites it with the
@@ -71,17 +76,32 @@
     }
 
     public void execute() {
+        final HttpResponse2 req;
+        synchronized (this) {
+            // A cancel that came first has already stored its result, so nothing is sent.
+            if (isCancelled()) {
+                return;
+            }
+            // Sending uses req, because cancel may replace this.request at any time.
+            req = this.request;
+        }
         switch (this.mode) {
             case 0:
                 try {
-                    String urlStr = this.request.toString();
+                    String urlStr = req.toString();
                     Logger.verbose("FNCommandTask", "send: " + urlStr);
-                    this.httpClient = new HttpRequest();
+                    synchronized (this) {
+                        // Either the cancel is seen here, or cancel finds the client to disconnect.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        this.httpClient = new HttpRequest();
+                    }
                     String response = this.httpClient.execute(new URL(urlStr), "GET", null, null, this.timeout);
                     // A non-null body becomes a response with error code 0, and a null body falls
                     // through to code -6.
                     if (response != null) {
-                        this.request = new HttpResponse2(response);
+                        finish(new HttpResponse2(response));
                         if (this.request.logEnabled) {
                             Logger.verbose("FNCommandTask", "response: " + this.request.toString());
                             break;
@@ -89,7 +109,7 @@
                             break;
                         }
                     }
-                    this.request = new HttpResponse2(-6);
+                    finish(new HttpResponse2(-6));
                     break;
                 } catch (IOException | IllegalArgumentException error ) {
                     HttpResponse2 response;
@@ -108,12 +128,11 @@
                             response = new HttpResponse2(-3);
                         }
                     }
-                    this.request = response;
+                    finish(response);
                 }
                 break;
             case 2: {
-                Logger.verbose("FNCommandTask", "send: " + this.request.toString());
-                final HttpResponse2 req = this.request;
+                Logger.verbose("FNCommandTask", "send: " + req.toString());
                 // The helper changes req, the object captured before waiting, not whatever
                 // this.request holds later; with a null tag it also pauses the waiter, which ends
                 // the wait below.
@@ -131,26 +150,26 @@
                 WaitLatch waiter;
                 // resetWaiter stores RESET_TIMEOUT on the old latch and resumes it, so the loop
                 // starts a fresh full-timeout wait on the new latch. The loop ends on a pause, on
-                // a timeout, or on a resume without that value, which is what cancel does.
+                // a timeout, or on a cancel, even when a reset has marked the latch after it.
                 do {
                     waiter = this.responseWaiter;
                     waiter.awaitTimeout(this.timeout);
-                } while (!waiter.isPaused() && waiter.getValue() != null && waiter.getValue().equals("RESET_TIMEOUT"));
-                // A pause means a result was stored in request. A timeout gives -4. A plain resume
-                // from cancel keeps the -26 that cancel already stored.
+                } while (!isCancelled() && !waiter.isPaused() && waiter.getValue() != null && waiter.getValue().equals("RESET_TIMEOUT"));
+                // A pause means a result was stored in request. A timeout gives -4. After a cancel
+                // the -26 that cancel already stored is kept in every case.
                 if (waiter.isPaused()) {
                     if (this.request.logEnabled) {
                         Logger.verbose("FNCommandTask", "response: " + this.request.toString());
                     }
                 } else if (waiter.isTimedOut()) {
-                    this.request = new HttpResponse2(-4);
+                    finish(new HttpResponse2(-4));
                 }
                 break;
             }
             case 1: {
-                Logger.verbose("FNCommandTask", "send: " + this.request.toString());
-                byte[] data = this.request.getRawBytes();
-                // A failed write gives -3 without any wait.
+                Logger.verbose("FNCommandTask", "send: " + req.toString());
+                byte[] data = req.getRawBytes();
+                // A failed write gives -3 without any wait, unless cancel came first.
                 if (this.connection.write(data, 0, data.length)) {
                     if (this.tag != null) {
                         // wait again on the replacement waiter after each reset
@@ -158,24 +177,24 @@
                         do {
                             waiter = this.responseWaiter;
                             waiter.awaitTimeout(this.timeout);
-                        } while (!waiter.isPaused() && waiter.getValue() != null && waiter.getValue().equals("RESET_TIMEOUT"));
+                        } while (!isCancelled() && !waiter.isPaused() && waiter.getValue() != null && waiter.getValue().equals("RESET_TIMEOUT"));
                         if (waiter.isPaused()) {
                             if (this.request.logEnabled) {
                                 Logger.verbose("FNCommandTask", "response: " + this.request.toString());
                             }
                         } else if (waiter.isTimedOut()) {
-                            this.request = new HttpResponse2(-4);
+                            finish(new HttpResponse2(-4));
                         }
                     } else {
                         // An untagged socket write waits for no reply and reports code 0 once the
-                        // write returns true.
-                        this.request = new HttpResponse2(0);
+                        // write returns true, unless cancel came first.
+                        finish(new HttpResponse2(0));
                         if (this.request.logEnabled) {
                             Logger.verbose("FNCommandTask", "response: " + this.request.toString());
                         }
                     }
                 } else {
-                    this.request = new HttpResponse2(-3);
+                    finish(new HttpResponse2(-3));
                 }
                 break;
             }
@@ -185,19 +204,39 @@
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return this.cancelResult != null && this.request == this.cancelResult;
+    }
+
+    /**
+     * Stores a result unless the task is cancelled, in which case the -26 stays.
+     */
+    private synchronized void finish(HttpResponse2 result) {
+        if (!isCancelled()) {
+            this.request = result;
+        }
+    }
+
     public void cancel() {
-        // Stored before the latch is resumed, so a waiting execute ends with -26; mode 0 never
-        // waits on the latch, so its HTTP client is disconnected instead.
-        this.request = new HttpResponse2(-26);
-        if (this.mode == 0 && this.httpClient != null) {
-            this.httpClient.disconnect();
+        HttpRequest client;
+        synchronized (this) {
+            // Stored before the latch is resumed, so a waiting execute ends with -26; mode 0 never
+            // waits on the latch, so its HTTP client is disconnected instead.
+            this.cancelResult = new HttpResponse2(-26);
+            this.request = this.cancelResult;
+            client = this.mode == 0 ? this.httpClient : null;
+        }
+        // Called outside the lock, so a slow disconnect cannot block execute.
+        if (client != null) {
+            client.disconnect();
         }
         this.responseWaiter.resume();
     }
 
     public void deliverResponse(HttpResponse2 data) {
-        // The result is stored before the pause, so execute finds it once it sees isPaused.
-        this.request = data;
+        // The result is stored before the pause, so execute finds it once it sees isPaused. A
+        // reply that comes after a cancel is dropped.
+        finish(data);
         this.responseWaiter.pause();
     }
 
